When insertAt replaces an existing child of a vector group, the group's tint tracking goes wrong. The replaced child's colors still count, and the new child's colors are folded on top of them. A group that held a red path and a blue path stays untintable after the blue path is swapped for a red one. A group that held one red path becomes untintable when that path is swapped for a blue one. The replaced child also keeps invalidating the group it no longer belongs to. Replacement should leave the group in the same state as if the current children had been added fresh.

The tint tracking in this group only folds colors in, one child at a time. markTintForVNode looks at a path's fill and stroke, or at a child group's own flag and color, and passes solid colors to markTintForColor. markTintForColor takes the first color it sees as tintColor. After that, it switches isTintable to false on the first red, green or blue mismatch. Nothing ever sets isTintable back to true, and the field's comment says so.

That works as long as children are only appended. insertAt can also replace a child: when the index is below the size, it calls children.set(index, node). It then folds only the new node with markTintForVNode. The old node's contribution stays baked into isTintable and tintColor, because the fold cannot be undone.

Take children A, with a red solid fill, and B, with a blue solid fill. After both are inserted, tintColor went red and then the blue mismatch turned tinting off. Now call insertAt(1, C), where C has a red fill. Today, C is folded into a group that is already untintable. markTintForVNode skips the fill because isTintable is false, so the group stays untintable with an unspecified tint, even though every child it now holds is red. The opposite case also fails. With a single red child at index 0, calling insertAt(0, D) with a blue fill keeps tintColor red, then folds blue, and tinting turns off. The group actually holds one blue path and should be tintable with blue.

The fix is to rebuild the tracking when a child is replaced instead of folding on top. A new private recomputeTint resets isTintable to true and tintColor to ColorValue.UNSPECIFIED. It then runs markTintForVNode over every current child in list order. That is exactly the state the group would reach if its present children had been appended one by one, which is the rule the class comment describes.

For the two examples above, the rebuild gives a tintable group with tintColor red for [A, C], and a tintable group with tintColor blue for [D]. The loop can stop as soon as isTintable turns false. During a fold nothing can turn it back on, so the remaining children could not change the result.

I considered an undo instead, which would subtract the old child's colors from the tracking. The tracking keeps only the first color and a boolean, not a count per color, so there is nothing to subtract from. Keeping such counts would be a larger change to a structure that other code probably reads only through isTintable and tintColor. Rebuilding costs one pass over the children, and only on replacement, which is rare next to appends. The append path keeps its single markTintForVNode call, so building a group child by child costs what it does today.

The second part of the same problem is the listener. insertAt hands wrappedListener to the new node, but the node it displaces keeps wrappedListener too. Later changes to that detached node would still invalidate a group that no longer draws it. When a child is replaced, I clear the replaced node's listener by passing null to setInvalidateListener. A freshly built node has no listener until a group gives it one, just as invalidateListener in this class starts out null. So null is probably the ordinary detached state and node code already tolerates it. That is worth a quick check in the node classes.

There are two edge cases around that detach. The first is replacing a child with itself: set returns the same instance, and clearing its listener would immediately be undone by the next line. I skip the detach when the replaced node is the new node. The second is that insertAt never stops the same node from being held at two indices. If that node is replaced at one index, it is still drawn from the other and must keep invalidating the group. So I only detach when the node is no longer held anywhere.

That check uses a small identity search, containsNode, rather than ArrayList.contains. contains goes through equals, and a node class might one day define value equality, which would keep a listener on a node that is not actually held. A replaced element may also be null, because the append path adds the node before calling setInvalidateListener on it. I guard against that before touching the listener.

The ordering inside insertAt stays as it is for the append branch: add, fold, hand over the listener, invalidate. The replace branch now sets, rebuilds the tint, detaches the old node if needed, then gives the new node wrappedListener and invalidates. Invalidating last is still correct, since the group's tint state is settled by then.

Negative indices keep their present behaviour. They fall into the set branch, ArrayList.set throws before modifying the list, and the existing comment stays true. recomputeTint never runs in that case, because the throw happens at set.

Several comments need mending. The isTintable comment claims the flag is only ever switched from true to false. That is no longer true: a rebuild can return it to true. The tintColor comment should say it is rebuilt on replacement. The insertAt comment should mention the rebuild and the listener handover. The class header, which describes what insertAt does with tint tracking, gets the same addition. The markTintForVNode comments stay accurate and are left alone.

Child groups are not made fully live by this change. If a child group's own tint changes after it was inserted, the parent is still not told. That is a separate gap with a separate cause. Here I only make replacement agree with appending.

Tests should cover both examples above. Red plus blue, with the blue replaced by red, should be tintable with red. A single red child replaced by a blue one should be tintable with blue. Replacing a path with a non-solid brush by a solid one should restore tinting. After a replacement, the displaced node's invalidate listener should be null. A node held at two indices and replaced at one should keep wrappedListener. Replacing a child with itself should leave its listener set. Appending past the end should still fold just like before.

@@ -2,9 +2,11 @@
  * Draws a vector group. On draw it rebuilds its transform matrix and clip path only when they are
  * marked dirty, then saves the canvas, applies the matrix and clip, draws the children in list
  * order and restores the canvas. insertAt places a child, hands it wrappedListener and folds its
- * colors into the tint tracking. The group stays tintable only while every solid fill or stroke
- * color, direct or through child groups, shares one red, green and blue value; any other brush, or
- * an untintable child group, turns tinting off.
+ * colors into the tint tracking; when it replaces a child, the tint tracking is rebuilt from the
+ * current children so the replaced child's colors no longer count, and the replaced child loses
+ * wrappedListener unless it is still held at another index. The group stays tintable only while
+ * every solid fill or stroke color, direct or through child groups, shares one red, green and blue
+ * value; any other brush, or an untintable child group, turns tinting off.
  */
 package unnamed;
 
@@ -32,11 +34,14 @@
     public float translationY;
     public final ArrayList children = new ArrayList<>();
     /**
-     * Only ever switched from true to false here, and once false, tintColor stays unspecified.
+     * Switched from true to false as conflicting colors are folded in, and while false, tintColor
+     * stays unspecified. It only returns to true when insertAt replaces a child and the tint
+     * tracking is rebuilt from the children then held.
      */
     public boolean isTintable = true;
     /**
-     * Takes the first solid color seen, and every later color must then match it.
+     * Takes the first solid color seen, and every later color must then match it. Rebuilt from the
+     * children whenever insertAt replaces one.
      */
     public long tintColor = ColorValue.UNSPECIFIED;
 
@@ -181,18 +186,28 @@
     }
 
     /**
-     * Sets the child at the index, or appends it when the index is past the end.
+     * Sets the child at the index, or appends it when the index is past the end. Replacing a child
+     * rebuilds the tint tracking from the children then held, and detaches the replaced child
+     * unless it is still held at another index.
      */
     public final void insertAt(int index, VectorNode node) {
         ArrayList children = this.children;
         // An index past the end appends: with 3 children, index 5 adds at position 3. A negative
         // index reaches ArrayList.set and throws.
         if (index < children.size()) {
-            children.set(index, node);
+            VectorNode replaced = (VectorNode) children.set(index, node);
+            // The replaced child's colors were folded in when it was inserted, and folding can
+            // only narrow the tint, so the tracking is rebuilt rather than folding on top.
+            recomputeTint();
+            // A child no longer held anywhere in this group must stop invalidating it; a child
+            // replaced by itself, or still held at another index, keeps the listener.
+            if (replaced != null && replaced != node && !containsNode(replaced)) {
+                replaced.setInvalidateListener(null);
+            }
         } else {
             children.add(node);
-        }
-        markTintForVNode(node);
+            markTintForVNode(node);
+        }
         node.setInvalidateListener(wrappedListener);
         invalidate();
     }
@@ -253,6 +268,35 @@
         }
     }
 
+    /**
+     * Rebuilds isTintable and tintColor by folding every current child in list order, giving the
+     * state the group would have had if those children had been appended one by one.
+     */
+    private void recomputeTint() {
+        isTintable = true;
+        tintColor = ColorValue.UNSPECIFIED;
+        ArrayList children = this.children;
+        int count = children.size();
+        // Once tinting is off no later child can turn it back on, so the fold can stop early.
+        for (int i = 0; i < count && isTintable; i++) {
+            markTintForVNode((VectorNode) children.get(i));
+        }
+    }
+
+    /**
+     * Whether the node is held at any index of this group, compared by identity.
+     */
+    private boolean containsNode(VectorNode node) {
+        ArrayList children = this.children;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            if (children.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Produces the name, then each child prefixed by a tab and followed by a newline; for
